Presenters cannot choose what the user reads when an error goes unhandled. Every screen falls back to the same network or generic message, even where a more specific one would help. Let each presenter supply its own wording, while presenters that do nothing keep today's messages.

When networkErrorHandler.handleError returns false, defaultHandleError logs the error and picks a string resource on the spot: R.string.checkNetworkError for an ApolloNetworkException, R.string.unknownError for anything else. That choice is a local value inside a protected function that is not open, so a subclass can neither replace nor extend it. A sign-up search and a rewards screen, both of which extend RxPresenter, end up with the same generic sentence for very different failures.

I want the choice of text to be a protected open function that takes the error and returns the resource id, with the present two-way decision as its default body. Making defaultHandleError itself open would also allow custom wording, but each override would then have to repeat the handleError call, the log line and the showError call, and could easily drop one. A constructor parameter or an abstract member would force every existing subclass to change. Passing the Throwable in matters, because a presenter will usually want special text for one kind of failure and super for the rest.

With the present lines, an unhandled IllegalStateException shows unknownError and an unhandled ApolloNetworkException shows checkNetworkError. With the new lines both give the same result in a presenter that overrides nothing. A presenter that returns its own resource for IllegalStateException and defers to super otherwise shows that resource for the first and still checkNetworkError for the second. If handleError returns true, the function is never asked and no fallback appears, as today.

The return type is a plain Int, since that is what the R.string constants are and what showError already receives. The log call stays ahead of the text lookup, so the original error is recorded before any subclass code runs. A test should pin down the two default texts, an override that replaces one of them while super supplies the other, and that a handled error leads to no showError call from here.

@@ -191,6 +191,20 @@
         transientResultSubject.onNext(TransientResultModel(result, bucket))
     }
 
+    /**
+     * The string resource defaultHandleError shows for an error that networkErrorHandler did not
+     * handle. An ApolloNetworkException gets the network message; any other error gets the generic
+     * one. Subclasses override this to word a failure for their own screen, and call super for the
+     * errors they have no text for.
+     */
+    protected open fun unhandledErrorText(err: Throwable): Int {
+        return if (err is ApolloNetworkException) {
+            R.string.checkNetworkError
+        } else {
+            R.string.unknownError
+        }
+    }
+
     override fun trackError(err: Throwable) {
         networkErrorHandler.trackError(err)
     }
@@ -210,14 +224,7 @@
         val handled = networkErrorHandler.handleError(err, control)
         if (!handled) {
             Timber.e(err, "Unexpected ${err.javaClass.name} not handled by ${javaClass.name}")
-            // An ApolloNetworkException shows the network message; any other unhandled error shows
-            // the generic one.
-            val text = if (err is ApolloNetworkException) {
-                R.string.checkNetworkError
-            } else {
-                R.string.unknownError
-            }
-            control.showError(text)
+            control.showError(unhandledErrorText(err))
         }
     }
 
